The code that turns a TV's tuning into a screen context repeats itself in several places. The string list under "pages" is read by the same four lines three times, for books, programmes and camera feeds. The caption and caption style are copied twice. The clamped "ticks since start" sum is written twice in the generated-serial setup. A tower's wire feed and a kind-4 TV each build the wire screen and set its ident separately. Any fix to one copy can miss the others. Please fold these into single places without changing what any screen shows or which texture key it uses.

This class decides what a screen draws and how its ProgCtx is filled. Almost all of the behaviour is assignment of fields from an NBT tag or from the world. The same small steps appear in several branches, and now they sit side by side in slightly different shapes.

The clearest case is the "pages" list. The book branch, the programme branch and the camera branch of fromContent each get the list with func_150295_c("pages", 8), make an ArrayList, loop over func_74745_c() calling func_150307_f, and store the result in s.ctx.pages. Only the book branch carries the comment saying that 8 selects string entries. The other two copies rely on the reader matching them up by eye. I want one private helper that takes the tag and returns the List<String>, with the comment on it, and each branch reduced to a single assignment. The programme branch keeps its content.func_74764_b("pages") guard. The camera branch keeps reading the list unconditionally, as it does today. Each branch keeps its own semantics and only the reading is shared.

The caption pair is the same kind of repetition on a smaller scale. The programme branch, inside its pages guard, and the camera branch both set caption from "caption" and captionStyle from "capstyle". A helper that takes the ProgCtx and the tag keeps those two keys in one place. In the camera branch the caption call stays where the two lines are now, before camClock and the "prev" block. The assignments go to separate fields, so their order does not matter in any case.

In generated, the "playstart" and "genstart" branches both compute progT as an int clamped between 0 and Integer.MAX_VALUE, from x.t minus a long read off the tag. The nested Math.max(0, Math.min(Integer.MAX_VALUE, ...)) is easy to mistype. A small helper taking t and start keeps the expression in one place. The types work out the same way: Math.min of an int and a long widens to long, Math.max(0, that) is long, and the cast to int comes last. The helper returns exactly what the inline expressions return. For example, with t 5000 and a genstart of 1000, progT is 4000 both before and after. With t 1000 and a playstart of 1200, a start in the future, it is clamped to 0 both before and after.

I am leaving progLen = len and the genHold and genLoop flags inside each branch. It is tempting to hoist progLen = len above the if chain. That would be wrong: when x.order is true and there is neither a playstart nor a genstart, none of the branches run, and progLen must keep the value the listing block gave it. Hoisting would overwrite it with len, which can differ, for instance when the listing's progLen is below 200 and gets raised to 200 by the Math.max.

The wire feed is the remaining duplicate. transmitter calls base, sets ident from b.channel and then, if b.wire, sets programme and key to "wire" by hand. public wire(World) already does exactly that programme and key step. forTV's kind-4 path calls wire(world) and then sets ident from tv.getChannel(). Both paths therefore mean "the wire screen with this channel as its ident". I'll add a private overload, wire(World, int), that calls the public one and sets ident. The public single-argument wire stays as it is, since other client code uses it directly for the HUD and the sky. A private overload with a different arity cannot affect those calls.

With that overload in place, transmitter can return early for a wire broadcast before it builds its own ScreenSource. The test becomes b != null && b.wire, checked ahead of base. The standby path and the content path then look exactly as before, and the wire path still ends with programme "wire", key "wire" and ident equal to b.channel. The comment saying "standby" and "wire" are fixed keys stays true, because wire(World) still sets key to "wire".

In forTV, the shared case 2 / case 4 block currently looks up the source position and the broadcast before checking tv.getKind() == 4. For kind 4 that lookup is computed and then thrown away. Splitting the cases lets case 2 pass the looked-up broadcast straight to transmitter, and case 4 returns wire(world, tv.getChannel()). The only difference is that a kind-4 TV no longer calls getSourcePos and Broadcasts.clientAt. Those are probably plain lookups with no side effects, so what the screen shows does not change. Take a kind-4 set on channel 3: before, it gets programme "wire", key "wire" and ident "3"; after, the same three values.

I considered a few other merges and left them alone. The two reference-keyed rings, for tape hashes and for custom serials, share a shape, but they store different value types. Merging them would mean a generic cache class, which is a different kind of change from this cleanup. The unused pt parameter on base is also untouched, because every call passes 0f and changing the signature adds noise without removing any duplication.

All the new helpers are private and static, in the file's existing style. The pages helper keeps the NBTTagList, ArrayList and List imports in use, so no imports change. None of the public factories change signature. Callers that read key, programme and ctx from national, transmitter, wire, noSignal and forTV get the same values.

The edge cases worth pinning in a test follow from the branches above. A camera tag with no "pages" key should still give an empty list, since func_150295_c returns an empty list for a missing key and the helper keeps that. A programme tag without "pages" should leave ctx.pages and the caption fields untouched. An in-order "gen" programme with neither playstart nor genstart should keep the listing's progLen.

A test should also compare a transmitter with a wire BroadcastInfo against a kind-4 TV on the same channel: both should give programme "wire", key "wire" and the matching ident. A kind-2 TV with no source position should still get "standby". Those cases cover several of the paths whose code moves, and they would catch a mistake in the early return or in the split cases.

@@ -111,6 +111,8 @@
 
     /** A tower's current broadcast — "standby" when it has none, or the wire feed. */
     public static ScreenSource transmitter(World world, BroadcastInfo b) {
+        // The wire feed is the same screen as wire(), tagged with the tower's channel.
+        if (b != null && b.wire) return wire(world, b.channel);
         ScreenSource s = base(world, 0f);
         if (b == null) {
             s.programme = "standby";
@@ -119,11 +121,6 @@
             return s;
         }
         s.ctx.ident = String.valueOf(b.channel);
-        if (b.wire) {
-            s.programme = "wire";
-            s.key = "wire";
-            return s;
-        }
         fromContent(s, b.content);
         // The key holds both the tower position and the content hash, so changing the broadcast
         // gives a new cache entry instead of redrawing an old one.
@@ -174,29 +171,41 @@
         return s;
     }
 
+    /** The wire feed with the given channel as its ident. */
+    private static ScreenSource wire(World world, int channel) {
+        ScreenSource s = wire(world);
+        s.ctx.ident = String.valueOf(channel);
+        return s;
+    }
+
+    // The string entries of the tag's "pages" list; 8 selects string entries in the list.
+    private static List<String> pages(NBTTagCompound content) {
+        NBTTagList list = content.func_150295_c("pages", 8);
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < list.func_74745_c(); i++) pages.add(list.func_150307_f(i));
+        return pages;
+    }
+
+    private static void caption(ProgCtx x, NBTTagCompound content) {
+        x.caption = content.func_74779_i("caption");
+        x.captionStyle = content.func_74762_e("capstyle");
+    }
+
     private static void fromContent(ScreenSource s, NBTTagCompound content) {
         String kind = Content.kind(content);
         s.ctx.title = content.func_74779_i("title");
 
         if ("book".equals(kind)) {
             s.programme = "book";
-            // 8 selects string entries in the list.
-            NBTTagList list = content.func_150295_c("pages", 8);
-            List<String> pages = new ArrayList<String>();
-            for (int i = 0; i < list.func_74745_c(); i++) pages.add(list.func_150307_f(i));
-            s.ctx.pages = pages;
+            s.ctx.pages = pages(content);
         } else if ("programme".equals(kind)) {
             s.programme = content.func_74779_i("id");
             // -1 when the tag has no "which".
             s.ctx.which = content.func_74764_b("which") ? content.func_74762_e("which") : -1;
             s.ctx.text = content.func_74779_i("text");
             if (content.func_74764_b("pages")) {
-                NBTTagList list = content.func_150295_c("pages", 8);
-                List<String> pages = new ArrayList<String>();
-                for (int i = 0; i < list.func_74745_c(); i++) pages.add(list.func_150307_f(i));
-                s.ctx.pages = pages;
-                s.ctx.caption = content.func_74779_i("caption");
-                s.ctx.captionStyle = content.func_74762_e("capstyle");
+                s.ctx.pages = pages(content);
+                caption(s.ctx, content);
             }
         } else if ("camera".equals(kind)) {
             s.programme = "camera";
@@ -205,8 +214,7 @@
             s.ctx.camPitch = content.func_74760_g("pitch");
             s.ctx.camFov = content.func_74760_g("fov");
             s.ctx.camNo = content.func_74762_e("no");
-            s.ctx.caption = content.func_74779_i("caption");
-            s.ctx.captionStyle = content.func_74762_e("capstyle");
+            caption(s.ctx, content);
             s.ctx.camClock = content.func_74767_n("clock");
             // The previous-shot fields are only read when "prev" exists; otherwise the context's
             // values are left as they are.
@@ -218,10 +226,7 @@
                 s.ctx.camSwitchT = content.func_74763_f("switch");
                 s.ctx.camTransition = content.func_74762_e("trans");
             }
-            NBTTagList list = content.func_150295_c("pages", 8);
-            List<String> pages = new ArrayList<String>();
-            for (int i = 0; i < list.func_74745_c(); i++) pages.add(list.func_150307_f(i));
-            s.ctx.pages = pages;
+            s.ctx.pages = pages(content);
         } else if ("wire".equals(kind)) {
             s.programme = "wire";
         } else {
@@ -268,11 +273,11 @@
 
         if (content.func_74764_b("playstart")) {
             // Started at a moment, so it picks up where it is now and holds once it ends.
-            x.progT = (int) Math.max(0, Math.min(Integer.MAX_VALUE, x.t - content.func_74763_f("playstart")));
+            x.progT = ticksSince(x.t, content.func_74763_f("playstart"));
             x.progLen = len;
             x.genHold = true;
         } else if (content.func_74764_b("genstart")) {
-            x.progT = (int) Math.max(0, Math.min(Integer.MAX_VALUE, x.t - content.func_74763_f("genstart")));
+            x.progT = ticksSince(x.t, content.func_74763_f("genstart"));
             x.progLen = len;
             x.genLoop = true;
         } else if (!x.order) {
@@ -284,6 +289,12 @@
         }
     }
 
+    // Ticks from start to t, clamped to 0..Integer.MAX_VALUE so a future or very old start still
+    // fits an int.
+    private static int ticksSince(long t, long start) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, t - start));
+    }
+
     // The last few decoded custom serials, remembered by tag reference like tapeHash.
     private static final Serials.Custom[] CUSTOMS = new Serials.Custom[4];
     private static final NBTTagCompound[] CUSTOM_TAGS = new NBTTagCompound[CUSTOMS.length];
@@ -304,18 +315,13 @@
         switch (tv.getKind()) {
         case 1:
             return national(world, tv.getChannel());
-        case 2:
-        case 4: {
+        case 2: {
             BlockPos src = tv.getSourcePos();
-            BroadcastInfo b = src == null ? null : Broadcasts.clientAt(src);
+            return transmitter(world, src == null ? null : Broadcasts.clientAt(src));
+        }
+        case 4:
             // Kind 4 always shows the wire feed, with the TV's channel as ident.
-            if (tv.getKind() == 4) {
-                ScreenSource w = wire(world);
-                w.ctx.ident = String.valueOf(tv.getChannel());
-                return w;
-            }
-            return transmitter(world, b);
-        }
+            return wire(world, tv.getChannel());
         case 3:
             return tape(world, tv.getAvContent());
         default:
